The ACS constants only translate in one direction: a model name gives a part number through the public map, and the lookup only works if the caller passes the model in exactly the listed spelling. A lower-case or padded name such as " acs5016 " finds nothing. There is also no way to go from a part number that a device or inventory reports back to its ACS model, so each caller would have to scan the map itself. Please add lookups for both directions that tolerate case and surrounding blanks, while leaving the existing map and its contents exactly as they are.

Today the class fills `modelToPartNumberMap` in a static initialiser with five entries, each model pointing to its name with a -001 suffix. Any caller that wants a part number reaches into the raw `HashMap` and calls `get` with the model string. Because the keys are the exact upper-case names, the lookup depends entirely on how the caller spells the model. There is also nothing for the opposite question, which part number belongs to which model, even though the five pairs are one-to-one and the answer is already in the data.

I want two things: a reverse map that is derived from the forward map rather than typed out a second time, and two small static lookups that normalise their input before consulting the maps. If the reverse entries were listed by hand, the two tables could drift apart the next time a model is added. So I build the reverse map inside the same static block, right after the five `put` calls, by iterating `entrySet()` and swapping key and value. The class uses raw `HashMap`s and that older style throughout, so I keep it: an `Iterator`, casts to `Map.Entry`, and brace-on-new-line formatting. That means importing `java.util.Iterator` and `java.util.Map` next to the existing `HashMap` import.

Field order matters for static initialisation. `partNumberToModelMap` has to be declared above the static block that fills it, otherwise the block's use of the field by its simple name would be an illegal forward reference and the class would not compile. I place the declaration directly under `modelToPartNumberMap`, which keeps both maps together and ahead of the block.

For the lookups, `getPartNumber` and `getModelForPartNumber` return null for a null argument, which matches what a plain `get` on a `HashMap` gives for a missing key. Otherwise they trim the argument, upper-case it and look it up. Upper-casing is safe here because every key is upper-case letters, digits and a hyphen. An unknown model still comes back as null, the same result the Javadoc on the static block already describes for the raw map. I also considered making the maps case-insensitive in place, but `modelToPartNumberMap` is public and other code probably reads it directly. Changing its keys or its type could break those callers, so it stays untouched and the tolerant behaviour lives only in the new methods.

Some examples. Today `modelToPartNumberMap.get(" acs5016 ")` returns null. With the change, `getPartNumber(" acs5016 ")` returns "ACS5016-001". Today there is no direct way to resolve "ACS5032-001". With the change, `getModelForPartNumber("acs5032-001")` returns "ACS5032". An unlisted name such as "ACS6048" gives null from both the old and new paths. `getPartNumber(null)` gives null rather than throwing.

One limit is worth knowing. Because the forward map is public and mutable, an entry someone adds to it at runtime will not appear in the reverse map, since the reverse map is built once when the class loads. All current entries are fixed in the static block, so I document that the reverse map is built from them, not kept in sync. The header comment at the top says "Both maps are filled by static initialisers". With three maps that would be wrong, so I reword it to cover the reverse map and the two lookups. I also extend the static block's Javadoc with the ACS5016-001 to ACS5016 example.

A test should check several things. Every forward pair round-trips through the reverse map. The reverse map has the same size as the forward map. Mixed-case and padded input resolves in both directions. Unknown and null input give null. It should also confirm that `modelToPartNumberMap.get("ACS5008")` still returns "ACS5008-001" and that a lower-case key on the raw map still misses, which proves the existing map behaves exactly as before.

@@ -1,23 +1,30 @@
 /*
- * Collects constants for the listed ACS models on top of NmmConstants: a model-to-part-number map,
- * device command strings, event label key parts, database mode names, SNMP and hostname defaults,
- * and a map of shell commands. Both maps are filled by static initialisers when the class loads.
+ * Collects constants for the listed ACS models on top of NmmConstants: a model-to-part-number map
+ * and its reverse, device command strings, event label key parts, database mode names, SNMP and
+ * hostname defaults, and a map of shell commands. All three maps are filled by static initialisers
+ * when the class loads, and two static helpers look up a part number or a model in either direction.
  */
 package com.valtarex.alterpath.nmm.acs5000.resource;
 
 import com.valtarex.alterpath.nmm.common.NmmConstants;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public abstract class AcsConstants extends NmmConstants
 {
     // part number map for the different ACS models
     public static HashMap modelToPartNumberMap = new HashMap();
+
+    // reverse of modelToPartNumberMap, built from its entries in the static initialiser below
+    public static HashMap partNumberToModelMap = new HashMap();
     
     
     /**
      * Each model maps to its name with a -001 suffix, so ACS5016 maps to ACS5016-001; a lookup
-     * with a model that is not listed returns null.
+     * with a model that is not listed returns null. partNumberToModelMap is then built from these
+     * entries, so ACS5016-001 maps back to ACS5016.
      */
     static
     {
@@ -26,6 +33,13 @@
         modelToPartNumberMap.put("ACS5016", "ACS5016-001");
         modelToPartNumberMap.put("ACS5032", "ACS5032-001");
         modelToPartNumberMap.put("ACS5048", "ACS5048-001");
+
+        Iterator entries = modelToPartNumberMap.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) entries.next();
+            partNumberToModelMap.put(entry.getValue(), entry.getKey());
+        }
     }
 
     public final static String ZIMAGE_VERSION_CMD = "set_nports 9";
@@ -60,4 +74,30 @@
         baseDaoCommands.put("ACTIVATE_EVENTGEN_LINK", "echo \"LINK=/dev/evt_pipe_logpipe\" > /tmp/event_notif.lnk " +
                 " && sudo mv /tmp/event_notif.lnk /etc/event_notif.lnk");
     }
+
+    /**
+     * Returns the part number for the given model, or null if the model is null or not listed.
+     * Surrounding blanks are ignored and the model name is matched regardless of case.
+     */
+    public static String getPartNumber(String model)
+    {
+        if (model == null)
+        {
+            return null;
+        }
+        return (String) modelToPartNumberMap.get(model.trim().toUpperCase());
+    }
+
+    /**
+     * Returns the model for the given part number, or null if the part number is null or not
+     * listed. Surrounding blanks are ignored and the part number is matched regardless of case.
+     */
+    public static String getModelForPartNumber(String partNumber)
+    {
+        if (partNumber == null)
+        {
+            return null;
+        }
+        return (String) partNumberToModelMap.get(partNumber.trim().toUpperCase());
+    }
 }
